The banner test says that a script's ShowAdMob reaches the banner only once the main looper idles, but it never checks that the banner is still hidden before that. Hiding the banner from a script's own thread is not covered either. Both paths should be pinned down.

Today bannerHidesAndShowsFromTheGamesThread hides the banner on the main thread. It then starts a Thread running game::ShowAdMob, joins it, idles the main looper and asserts View.VISIBLE. The comment says the change appears only after idling, so it must be posted to the UI thread. No assertion sits between the join and the idle, though. If ShowAdMob set the visibility straight from the script thread, the test would still pass. The reverse direction is missing too: HideAdMob is only ever called from the main thread.

I want the test to prove its own comment. Right after the join I assert the banner is still View.GONE, then idle and expect View.VISIBLE. Today the test reads VISIBLE only after the idle. With the new check, a ShowAdMob that skips posting fails at the pre-idle assertion instead of slipping through. The test then calls HideAdMob from a script thread, idles, and expects View.GONE again, so both script entry points are exercised.

Starting, joining and naming a thread twice would repeat three lines each time. I pull that into one small helper that runs a call on its own thread and waits for it to return, and use it for both calls. The alternative is an executor, but that pulls in a new import and shutdown handling for no gain. A plain Thread with join is what the test already uses.

For the hide case I assert only after idling, not before. HideAdMob probably posts the same way, but the test calling it on the main thread does not show that, and I don't want to pin behaviour the code may not have. The ColorDrawable background check stays where it is, after the banner becomes visible. The helper throws InterruptedException like the test method already does, so no signatures outside the test change. The looper is assumed paused, as close() already relies on: posted work waits for idle().

@@ -62,6 +62,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs a call on its own thread, as the game's scripts do, and waits for it to return. */
+    private void fromScript(Runnable call) throws InterruptedException {
+        Thread script = new Thread(call);
+        script.start();
+        script.join();
+    }
+
     @Test
     public void startLaunchesThePlayerWithTheBannerOverIt() {
         assertTrue(game.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -85,15 +92,18 @@
     public void bannerHidesAndShowsFromTheGamesThread() throws InterruptedException {
         game.HideAdMob();
         assertEquals(View.GONE, game.mAdView.getVisibility());
-        // A script calls ShowAdMob off the main thread; the change appears only after idling, so
-        // it must be posted to the UI thread.
-        Thread script = new Thread(game::ShowAdMob);
-        script.start();
-        script.join();
+        // A script calls ShowAdMob off the main thread; the banner stays hidden until the main
+        // looper idles, so the change must be posted to the UI thread.
+        fromScript(game::ShowAdMob);
+        assertEquals(View.GONE, game.mAdView.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, game.mAdView.getVisibility());
         // The stub paints a ColorDrawable only in loadAd, so this shows the banner was loaded.
         assertTrue(game.mAdView.getBackground() instanceof ColorDrawable);
+        // Scripts hide the banner from their own thread as well.
+        fromScript(game::HideAdMob);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, game.mAdView.getVisibility());
     }
 
     @Test
